The message selector test always runs its whole scenario: a persistent and a non-persistent pass, each with all three kinds of selectors (matching, not matching, rejected). Whoever is chasing a problem in one combination has to sit through the rest or change the source. Let a run be narrowed by two optional test parameters: `DeliveryModes`, a comma-separated list of `PERSISTENT` and `NON_PERSISTENT`, and `SelectorGroups`, one of `MATCH`, `NO_MATCH` and `NOT_OK`. Without them everything runs as today. Anything left out must be logged, and an unknown name or empty list must end the run with an error.

The scenario in `run` is fixed at compile time. The outer loop counts `OuterLoop` from 0 while it is below 2, sets `m_DeliveryMode` to persistent for 0 and to non-persistent for 1, and starts a message server in each pass. Inside a pass, the three loops over `vSelectorOkMatch`, `vSelectorOkNoMatch` and `vSelectorNotOk` always go over their whole lists. Nothing in these lines asks what the person running the test is interested in.

That is right for a complete regression run and awkward for everything else. If a selector that should match nothing misbehaves only under non-persistent delivery, reproducing it means first going through the persistent pass, and in each pass through the selectors that match everything. The alternative is to comment out code, which is easy to forget afterwards. The need is a way to narrow a run from outside.

The file already has a suitable channel. `run` reads `TextTopic` and `TextQueue` through `getParameterString`, with a default as the second argument. I use the same call for the two new settings, so no new mechanism appears and a run that sets neither parameter gets the full list as its default. The names `DeliveryModes` and `SelectorGroups` still have to be checked against whatever parameters the base class reads, since a clash there would be confusing.

I make both settings lists rather than single values. A single value would need an extra word for "all", and it could not express "the two groups that are accepted, but not the rejected one". With a list, the default is simply every known name joined by commas, and the default path goes through the same parsing as a narrowed one. There is no separate branch for the ordinary case that could drift away from the other.

For the passes, I keep the loop over an index but let it run over `ALL_MODES`, which holds persistent first and non-persistent second. A mode that is not selected is skipped with `continue` before anything in the pass starts, so no server is started for it. The order therefore comes from the array and not from the parameter. Somebody who writes `NON_PERSISTENT,PERSISTENT` gets the same sequence as today, which keeps two runs with the same selection comparable.

For the selectors, I put each of the three loops under a check on its group. I considered emptying the vectors of the groups that are not wanted, which would leave the loops untouched. That would change the object's own lists as a side effect of reading a parameter, and a reader of the loop would not see why it does nothing. An explicit condition at each loop says it plainly. The loop bodies stay as they are, including the `true` passed for the matching list and the `false` for the other two.

The clients without message selectors are deliberately not a group of their own. They are the baseline against which the selector cases make sense, and whatever is verified at the end of a pass probably expects some traffic to have taken place. Making them optional would raise questions about that verification which this change does not need to answer. The class comment states that they run in every pass, so nobody expects `NOT_OK` alone to be nearly empty.

Take `DeliveryModes` set to `NON_PERSISTENT` and `SelectorGroups` set to `NO_MATCH`. Under the present lines both settings have no effect: `OuterLoop` takes 0 and 1, and each pass creates pairs for the matching list, pairs for the non-matching list and the rejected subscribers. Under the new lines index 0 is skipped, because `vModes` does not contain `PERSISTENT`. Index 1 sets `DeliveryMode.NON_PERSISTENT`, and only the loop over `vSelectorOkNoMatch` creates `SubscribeSe_003` and `PublishSe_003` objects.

The dangerous input is a misspelt one. With `SelectorGroups` set to `NOMATCH`, a lenient reader would find no known group, run no selector at all and finish without an error, which in a test is worse than a failure. So `getSelectedNames` removes the known names from a copy of the selection, and if anything remains it throws an `IllegalArgumentException` that quotes the value and lists what is expected. The existing handler in `run` catches every `Exception` and logs the stack trace with `'E'`, so the mistake shows up as a test error.

An empty selection gets the same treatment. A value such as `,` gives the tokenizer no tokens, `vSelected` is empty, and the same exception is thrown. Blanks count as separators along with commas, so `MATCH, NOT_OK` works as people tend to type it. Naming a group twice is harmless, because the loops only ask whether the name is contained. Upper and lower case do matter, and `match` is rejected like any other unknown name.

I read both parameters before `cleanMsgServerSchema`. That call touches the schema, and there is no reason to do that for a run that is about to end because of a typing error. The handler then still tries to stop a server that was never started. The same can already happen today when cleaning the schema fails, and an exception from stopping is only logged, so I leave it alone.

A narrowed run that passes must not be mistaken for a full one. For every known name that is not selected, the helper writes an `'I'` message with the parameter and the name. In the example above that gives one message for `PERSISTENT`, one for `MATCH` and one for `NOT_OK`. With the defaults nothing is left out, so none of these messages appears and the log does not change.

Some comments need to follow. The one on the schema cleaning speaks of "both passes", the one above the outer loop says the scenario runs twice, and the one in the handler says an exception ends both passes. With a single mode selected none of these is accurate any more, so I reword them in terms of however many passes there are. The selector lists filled by the constructor need no attention, because the groups only decide whether a list is used.

What should be pinned down is mostly the selection itself. With neither parameter set, both modes and all three groups must be exercised, in today's order and without a message about something left out. With one mode and one group, only that pass and that loop may run, and the three messages must be there. `NOMATCH` and `,` must each produce an error before the schema is cleaned. Running those four settings once by hand covers every branch of the new code except the skipping of the one group that the narrowed run selects.

@@ -3,6 +3,8 @@
 import com.sap.sapdb.SyncMan.SyncManTest;
 import com.sap.sapdb.testframe.testcase.TestCaseException;
 
+import java.util.Arrays;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.jms.DeliveryMode;
@@ -12,9 +14,25 @@
  * Stress test of Message Selectors.
  * In this test different Message Selectors that takes effect and so not take effect are
  * tested out. 
+ * <p>
+ * Two optional test parameters narrow a run, without them everything runs: <br>
+ * DeliveryModes: comma separated list of PERSISTENT and NON_PERSISTENT, one pass per mode. <br>
+ * SelectorGroups: comma separated list of MATCH, NO_MATCH and NOT_OK. <br>
+ * The clients without message selectors run in every pass, whatever groups are selected.
  */
 public class MessageSelector extends SyncManTest
 {
+
+    /** Names for the parameter DeliveryModes, in the order of the passes */
+    private static final String   MODE_PERSISTENT     = "PERSISTENT";
+    private static final String   MODE_NON_PERSISTENT = "NON_PERSISTENT";
+    private static final String[] ALL_MODES           = { MODE_PERSISTENT, MODE_NON_PERSISTENT };
+
+    /** Names for the parameter SelectorGroups, one for each of the selector lists below */
+    private static final String   GROUP_MATCH         = "MATCH";
+    private static final String   GROUP_NO_MATCH      = "NO_MATCH";
+    private static final String   GROUP_NOT_OK        = "NOT_OK";
+    private static final String[] ALL_GROUPS          = { GROUP_MATCH, GROUP_NO_MATCH, GROUP_NOT_OK };
 
     /** OK Selectors that take effect (case: selector is empty, is a white space, throw no exception) */
     private Vector vSelectorOkMatch   = new Vector();
@@ -94,21 +112,28 @@
     {
         try
         {
-            // Done once, before both passes, not at the start of each pass.
+            // Read first, so that a wrong name ends the run before the schema is cleaned.
+            Vector vModes  = getSelectedNames( "DeliveryModes",  ALL_MODES );
+            Vector vGroups = getSelectedNames( "SelectorGroups", ALL_GROUPS );
+
+            // Done once, before the first pass, not at the start of each pass.
             cleanMsgServerSchema();
 
             String textTopic = getParameterString( "TextTopic",  "TextTopic" );
             String textQueue = getParameterString( "TextQueue",  "TextQueue" );
 
-            // The whole scenario runs twice: first with persistent delivery, then with
-            // non-persistent delivery.
-            for (int OuterLoop = 0; OuterLoop < 2; OuterLoop++)
+            // The scenario runs once for each selected delivery mode, by default first with
+            // persistent delivery, then with non-persistent delivery.
+            for (int OuterLoop = 0; OuterLoop < ALL_MODES.length; OuterLoop++)
             {
 
-                if (OuterLoop == 0)
-                 m_DeliveryMode = DeliveryMode.PERSISTENT;
-                if (OuterLoop == 1)
-                 m_DeliveryMode = DeliveryMode.NON_PERSISTENT;
+                if (!vModes.contains( ALL_MODES[OuterLoop] ))
+                    continue;
+
+                if (ALL_MODES[OuterLoop].equals( MODE_PERSISTENT ))
+                    m_DeliveryMode = DeliveryMode.PERSISTENT;
+                else
+                    m_DeliveryMode = DeliveryMode.NON_PERSISTENT;
 
                 // Each pass starts its own server and shuts it down at the end of the pass.
                 startMessageServer();
@@ -147,15 +172,18 @@
                     addMessage("" + toString() + ".run", 'E', ex.toString() );
                 }
 
-                for (int k = 0; k <  vSelectorOkMatch.size(); k++)
-                {
-                    String aSelector = vSelectorOkMatch.get(k).toString();
-                    // All subscriber and publisher pairs of this list run at the same time on one
-                    // topic. true is passed for this list, false for the no-match list.
-                    SubscribeSe_003 aSub_003 = new SubscribeSe_003(this, m_Threads, textTopic, "", "hallo", aSelector, true, m_DeliveryMode );
-                    PublishSe_003   aPub_003 = new PublishSe_003( this, m_Threads, textTopic, "", "hallo", m_DeliveryMode );
-                    aSub_003.start();
-                    aPub_003.start();
+                if (vGroups.contains( GROUP_MATCH ))
+                {
+                    for (int k = 0; k <  vSelectorOkMatch.size(); k++)
+                    {
+                        String aSelector = vSelectorOkMatch.get(k).toString();
+                        // All subscriber and publisher pairs of this list run at the same time on one
+                        // topic. true is passed for this list, false for the no-match list.
+                        SubscribeSe_003 aSub_003 = new SubscribeSe_003(this, m_Threads, textTopic, "", "hallo", aSelector, true, m_DeliveryMode );
+                        PublishSe_003   aPub_003 = new PublishSe_003( this, m_Threads, textTopic, "", "hallo", m_DeliveryMode );
+                        aSub_003.start();
+                        aPub_003.start();
+                    }
                 }
  
                 // waiting for SubscribeSe_003 to stop
@@ -171,13 +199,16 @@
                 }
 
 
-                for (int k = 0; k <  vSelectorOkNoMatch.size(); k++)
-                {
-                    String aSelector = vSelectorOkNoMatch.get(k).toString();
-                    SubscribeSe_003 aSub_003 = new SubscribeSe_003(this, m_Threads, textTopic, "", "hallo", aSelector, false, m_DeliveryMode );
-                    PublishSe_003   aPub_003 = new PublishSe_003( this, m_Threads, textTopic, "", "hallo", m_DeliveryMode );
-                    aSub_003.start();
-                    aPub_003.start();
+                if (vGroups.contains( GROUP_NO_MATCH ))
+                {
+                    for (int k = 0; k <  vSelectorOkNoMatch.size(); k++)
+                    {
+                        String aSelector = vSelectorOkNoMatch.get(k).toString();
+                        SubscribeSe_003 aSub_003 = new SubscribeSe_003(this, m_Threads, textTopic, "", "hallo", aSelector, false, m_DeliveryMode );
+                        PublishSe_003   aPub_003 = new PublishSe_003( this, m_Threads, textTopic, "", "hallo", m_DeliveryMode );
+                        aSub_003.start();
+                        aPub_003.start();
+                    }
                 }
  
                 // waiting for SubscribeSe_003 to stop
@@ -194,21 +225,24 @@
 
 
                 // -----------try with Selectors that throw an exception   
-                for (int k = 0; k <  vSelectorNotOk.size(); k++)
-                {
-                    String aSelector = vSelectorNotOk.get(k).toString();    
-                    try
+                if (vGroups.contains( GROUP_NOT_OK ))
+                {
+                    for (int k = 0; k <  vSelectorNotOk.size(); k++)
                     {
-                        // The subscriber is only constructed, never started. Construction must
-                        // throw a JMSException, so a completed constructor is logged as an error.
-                        new SubscribeSe_003(this, m_Threads, textTopic, "", "hallo", aSelector, false, m_DeliveryMode );
-                        addMessage("" + toString() + "Constructor", 'E', new StringBuffer("No exception was thrown by: ").append(aSelector).append(" - not ok.").toString() );
-                    }
-                    catch (JMSException ex)
-                    {
-                        // String.valueOf turns a null exception message into "null"; new
-                        // StringBuffer(null) would throw a NullPointerException instead.
-                        addMessage("" + toString() + "Constructor", 'I', new StringBuffer(String.valueOf(ex.getMessage())).append(" - ").append(aSelector).append(".").toString() );
+                        String aSelector = vSelectorNotOk.get(k).toString();
+                        try
+                        {
+                            // The subscriber is only constructed, never started. Construction must
+                            // throw a JMSException, so a completed constructor is logged as an error.
+                            new SubscribeSe_003(this, m_Threads, textTopic, "", "hallo", aSelector, false, m_DeliveryMode );
+                            addMessage("" + toString() + "Constructor", 'E', new StringBuffer("No exception was thrown by: ").append(aSelector).append(" - not ok.").toString() );
+                        }
+                        catch (JMSException ex)
+                        {
+                            // String.valueOf turns a null exception message into "null"; new
+                            // StringBuffer(null) would throw a NullPointerException instead.
+                            addMessage("" + toString() + "Constructor", 'I', new StringBuffer(String.valueOf(ex.getMessage())).append(" - ").append(aSelector).append(".").toString() );
+                        }
                     }
                 }
 
@@ -248,7 +282,7 @@
         }
         catch( Exception ex )
         {
-            // Any exception ends both passes. The server is then stopped, and a failure while
+            // Any exception ends all passes. The server is then stopped, and a failure while
             // stopping is only logged.
             addMessage("run", 'E', getStackTraceAsString(ex) );
             try
@@ -263,6 +297,38 @@
 
     } // run
 
+    // ------------------------------------------------------------- getSelectedNames
+    /**
+     * Read a comma separated list of names from a test parameter.
+     * Without the parameter all known names are selected. Known names that are left out
+     * are logged, so that a narrowed run is not taken for a complete one.
+     */
+    private Vector getSelectedNames( String parameterName, String[] knownNames ) throws Exception
+    {
+        String allNames = knownNames[0];
+        for (int k = 1; k < knownNames.length; k++)
+            allNames = allNames + "," + knownNames[k];
+
+        String value = getParameterString( parameterName, allNames );
+        Vector vSelected = new Vector();
+        StringTokenizer aTokenizer = new StringTokenizer( value, ", " );
+        while (aTokenizer.hasMoreTokens())
+            vSelected.add( aTokenizer.nextToken() );
+
+        // A misspelt name must not silently turn into a test that checks nothing.
+        Vector vUnknown = new Vector( vSelected );
+        vUnknown.removeAll( Arrays.asList( knownNames ) );
+        if (vSelected.isEmpty() || !vUnknown.isEmpty())
+            throw new IllegalArgumentException( "Parameter " + parameterName + " is '" + value + "', expected one or more of " + allNames );
+
+        for (int k = 0; k < knownNames.length; k++)
+        {
+            if (!vSelected.contains( knownNames[k] ))
+                addMessage("run", 'I', parameterName + ": " + knownNames[k] + " is left out of this run" );
+        }
+        return( vSelected );
+    } // getSelectedNames
+
 
     // --------------------------------------------------------------------- cleanUp
      /**
